A rule can carry only one type constraint. The builder's instanceOf, assignableTo and exactType each overwrite whatever constraint was set before, so chaining two of them silently keeps only the last one. There is also no way to exclude a type, such as "any value except a Number", or to plug in a custom matcher. Rules should be able to combine several type constraints, all of which must hold, checked in the order they were declared. Negated forms of the three built-in checks and caller-supplied matchers should be supported too.

Today a Rule holds a single TypeMatcher in the field matcher, and the builder fills it through setMatcher. Each of the three builder methods, instanceOf, assignableTo and exactType, calls setMatcher with a fresh matcher, so the field ends up holding whatever was set last. In evaluate, the first check is "matcher != null && !matcher.matches(typedResult)", which returns false. After that comes the name lookup through host.getFunction, and otherwise true. A rule therefore expresses at most one type condition, plus an optional named function.

The weakness is in the builder's fluent shape. It invites chaining, and chaining type methods looks like it narrows the rule, but it does not. Take new Rule.Builder().instanceOf(String.class).exactType(Object.class).build(). Only the ExactTypeMatcher for Object survives. A TypedResult whose field type is Object and whose value is an Integer passes the type check and goes on to the name check, or returns true if no name is set. Whoever wrote the chain clearly meant the value to be a String as well. The first call is thrown away with no warning.

The second gap is that nothing can say "not". The only way to exclude a type today is to set a name and have the host supply a function that does the check, which drags a runtime function lookup into what is purely a type test. TypeMatcher is a public abstract class with a public constructor, so custom matchers are clearly meant to exist. Yet the builder offers no way to attach one, because setMatcher is private and only the three built-ins reach it.

My plan is to replace the single field with a list of matchers, initialised empty and final. setMatcher becomes addMatcher, which appends instead of overwriting. evaluate loops over the list and returns false on the first matcher that rejects the result. An empty list behaves exactly like a null matcher does today: the loop does nothing and control falls through to the name handling. A single matcher behaves exactly as before. The only observable difference is for chains of several type methods, and that difference is the point of the change. Since the old behaviour silently dropped constraints, it is hard to imagine a caller relying on it. The Query class builds rules through Rule.Builder and reads them back through getRule, and neither of those signatures changes.

I considered an alternative the code half-suggests: keep one field and build a composite "all of" matcher inside the builder whenever a second constraint arrives. But TypeMatcher's constructor demands a single Class, and a composite has no single type to report from getType. I would have to invent a placeholder type, which makes getType meaningless for that case. A plain list on the rule avoids that. Each matcher keeps its honest type, and the conjunction lives in evaluate, where the decision is made anyway.

For negation, I add a NegatedMatcher that wraps another TypeMatcher and inverts its answer. It passes the wrapped matcher's type up to the TypeMatcher constructor, so getType still reports the class being excluded, which is the most useful thing to report. It also exposes the wrapped matcher through getDelegate, so anything that inspects rules can tell what is being negated. On the builder, I add notInstanceOf, notAssignableTo and notExactType. Each builds the corresponding positive matcher and wraps it. I prefer one generic wrapper over three separate negative classes. The positive classes already encode the semantics, and duplicating them inverted would invite the two sets to drift apart.

For custom matchers, the builder gains matching(TypeMatcher), which hands the matcher straight to addMatcher. addMatcher ignores null, which mirrors the existing "matcher != null" tolerance in evaluate. A null passed in therefore means "no constraint" rather than a NullPointerException later inside evaluate. I also add getMatchers on Rule, returning an unmodifiable view of the list. Until now a built Rule's type constraint could not be inspected from outside at all, and with several matchers it becomes worth being able to check what a rule actually contains. The view is unmodifiable so nothing outside the builder can change a rule after build. That needs java.util.Collections imported next to ArrayList and List.

Order matters, and I want it defined. Matchers run in the order they were added, and evaluation stops at the first rejection. This is more than tidiness. AssignableMatcher and ExactTypeMatcher call typedResult.getField().getType(), while InstanceMatcher only touches getValue. A caller who knows some results may have no meaningful field can put an instance check first so it short-circuits before the field is read. The doc comment on evaluate currently says "Returns false if a matcher is set and rejects the result". That becomes wrong in the plural world, so I reword it to say the rule returns false if any of its matchers rejects the result, checked in the order they were added. The part about the named function stays as it is, because that branch does not change.

One edge case for negation is a null value. Class.isInstance(null) is false, so InstanceMatcher rejects null and notInstanceOf accepts it. For example, notInstanceOf(Number.class) is true for a null value. That is the literal inverse and I think it is correct, but it should be pinned in a test so nobody "fixes" it later. Anyone who wants to exclude null as well can chain instanceOf(Object.class) in front, which rejects null first.

Two examples under the new lines. The rule instanceOf(String.class).exactType(Object.class) on a result with field type Object and value Integer 5 now returns false, because the InstanceMatcher for String rejects it before the exact-type check runs. On the same field holding the value "abc", it passes both and proceeds to the name step. The rule notInstanceOf(Number.class) gives false for the value 5 and true for "x". Under the present code that second rule cannot be written at all without a host function.

The name-based function call is untouched. The params list is still copied, the typed result is still prepended at index 0, and the function's result is still taken through asBoolean. Return values for rules with zero or one type constraint are identical to today. The Builder class name and the method names Query relies on stay the same.

Tests should cover the following. A rule with no type methods still defers to the name and otherwise returns true. A rule with one constraint behaves as before. Two chained constraints both apply, and the rule fails if either rejects. Each negated method inverts its positive counterpart on the same input, including the null-value case. matching with a custom matcher is consulted, and matching(null) leaves the rule unconstrained. getMatchers reports the matchers in insertion order and throws on attempts to modify it. One more test should show that a rejecting matcher earlier in the chain prevents a later matcher from being called, using a custom matcher that records whether it ran.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Rule {
@@ -13,17 +14,37 @@
         }
 
         public final Builder instanceOf(Class<?> cls) {
-            rule.setMatcher(new InstanceMatcher(cls));
+            rule.addMatcher(new InstanceMatcher(cls));
+            return this;
+        }
+
+        public final Builder notInstanceOf(Class<?> cls) {
+            rule.addMatcher(new NegatedMatcher(new InstanceMatcher(cls)));
             return this;
         }
 
         public final Builder assignableTo(Class<?> cls) {
-            rule.setMatcher(new AssignableMatcher(cls));
+            rule.addMatcher(new AssignableMatcher(cls));
+            return this;
+        }
+
+        public final Builder notAssignableTo(Class<?> cls) {
+            rule.addMatcher(new NegatedMatcher(new AssignableMatcher(cls)));
             return this;
         }
 
         public final Builder exactType(Class<?> cls) {
-            rule.setMatcher(new ExactTypeMatcher(cls));
+            rule.addMatcher(new ExactTypeMatcher(cls));
+            return this;
+        }
+
+        public final Builder notExactType(Class<?> cls) {
+            rule.addMatcher(new NegatedMatcher(new ExactTypeMatcher(cls)));
+            return this;
+        }
+
+        public final Builder matching(TypeMatcher matcher) {
+            rule.addMatcher(matcher);
             return this;
         }
 
@@ -37,14 +58,16 @@
         }
     }
 
-    private TypeMatcher matcher;
+    private final List<TypeMatcher> matchers = new ArrayList<>();
     private String name;
 
     public Rule() {
     }
 
     /**
-     * Returns false if a matcher is set and rejects the result.
+     * Returns false if any of the rule's matchers rejects the result; matchers
+     * are checked in the order they were added and checking stops at the
+     * first rejection.
      * Otherwise, if a function name is set and the host knows that function,
      * returns the function's result for the params with the result prepended.
      * Else returns true.
@@ -55,8 +78,10 @@
             BridgeHost host,
             List<Object> params
     ) {
-        if (matcher != null && !matcher.matches(typedResult)) {
-            return false;
+        for (TypeMatcher matcher : matchers) {
+            if (!matcher.matches(typedResult)) {
+                return false;
+            }
         }
 
         if (null != name) {
@@ -71,8 +96,17 @@
         return true;
     }
 
-    private void setMatcher(TypeMatcher matcher) {
-        this.matcher = matcher;
+    /**
+     * Returns the rule's matchers in the order they are checked
+     */
+    public final List<TypeMatcher> getMatchers() {
+        return Collections.unmodifiableList(matchers);
+    }
+
+    private void addMatcher(TypeMatcher matcher) {
+        if (matcher != null) {
+            matchers.add(matcher);
+        }
     }
 
     private void setName(String name) {
@@ -137,4 +171,25 @@
             return getType().equals(typedResult.getField().getType());
         }
     }
+
+    /**
+     * NegatedMatcher inverts another matcher: it matches exactly when the wrapped matcher does not
+     */
+    public static final class NegatedMatcher extends TypeMatcher {
+        private final TypeMatcher delegate;
+
+        public NegatedMatcher(TypeMatcher delegate) {
+            super(delegate.getType());
+            this.delegate = delegate;
+        }
+
+        public final TypeMatcher getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public final boolean matches(TypedResult typedResult) {
+            return !delegate.matches(typedResult);
+        }
+    }
 }
